Theme colours can only be put into HTML as "#RRGGBB", which silently drops their opacity. A translucent divider or overlay colour therefore shows up as a solid block on an HTML page, while native views draw it correctly. We need a way to get a theme colour as a CSS value that keeps its transparency. Callers should also be able to fade a theme colour by a given opacity, both for CSS and for native views, without doing the alpha arithmetic themselves. The existing hex strings and colour look-ups must keep returning exactly what they return today.

`getThemeColor` returns a full ARGB integer: it takes the colour resource when the attribute points at one, and `value.data` otherwise. The alpha byte is part of that integer, so a native view that paints with it gets the right translucency. `getColorRGBHexFromTheme` then masks the integer with `0xFFFFFF` and formats six hex digits. The mask is what throws the alpha away, and nothing in the returned string tells the caller that it happened.

This matters because the hex form is what an HTML page can use. `McqHtmlBuilder` already asks for `color_appPrimaryBackground` this way, and a primary background is probably opaque, so it is fine there. Any overlay, divider or disabled-text colour is a different matter. Take a theme colour of `0x1F000000`, a black at about 12 percent. Today it comes out as "#000000", which is solid black, and the caller cannot recover the lost part from the string.

I don't want to change what `getColorRGBHexFromTheme` returns. Its documentation promises "#RRGGBB", and some callers may append to the string or parse it, so a different shape could break them. Instead I add `getCssColorFromTheme` beside it and make the old function's comment say plainly that opacity is lost. Both share one private helper, `toRgbHex`, which uses the same mask and the same format string as now, so the existing output stays identical.

For the translucent form I choose `rgba(r, g, b, a)` over eight hex digits. CSS reads eight digits as RRGGBBAA, while Android's `Color.parseColor` reads them as AARRGGBB, so such a string would invite mistakes in an Android code base. Older WebView versions also do not understand eight-digit hex, whereas `rgba()` has been supported for much longer. A fully opaque colour still comes back as "#RRGGBB", so a page that moves to the new function sees the same text for its solid colours.

The alpha fraction needs care in two respects. It must be written with a decimal point, because in a German locale the default `String.format` would produce "0,122", and the comma would break the CSS value. I therefore pass `Locale.US` explicitly. I also write three decimals: the rounding error is then at most 0.0005, or about 0.13 of one alpha step out of 255, so the original byte can still be recovered. With these choices, `0x1F000000` becomes "rgba(0, 0, 0, 0.122)", since 31 divided by 255 is roughly 0.1216.

The second need is to fade a theme colour, for example to use a text colour at half strength. `getThemeColorWithOpacity` does this for native views, and `getCssColorFromTheme` takes the same opacity as an optional last argument. I scale the existing alpha rather than replace it, which is what `ColorUtils.setAlphaComponent` would do. Replacing would make a colour that is already at 12 percent stronger when someone asks for 50 percent. Scaling means that 1 always leaves the colour as the theme has it, and that makes 1 a natural default for the CSS function.

As an example, suppose the theme gives `0xFF336699` and the caller asks for an opacity of 0.5. The alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the native result is `0x80336699` and the CSS result is "rgba(51, 102, 153, 0.502)". With the present functions, the caller would have to take the integer from `getThemeColor` and compute both values by hand. I hold the opacity between 0 and 1, because a larger factor could push the alpha past 255, where it no longer fits in its byte and wraps round to a wrong value. An opacity of 0 gives an alpha of 0, which CSS accepts as "0.000".

Null handling does not change. `getThemeColorWithOpacity` accepts a nullable context only because `getThemeColor` does, and it fails in the same way through `context!!`. The CSS function takes a non-null context, like its hex neighbour. Since Java classes use this object too, the optional opacity gets `@JvmOverloads` next to `@JvmStatic`, so Java code can leave it out.

A test should pin down four things. The hex function must still return "#000000" for `0x1F000000`, and the CSS function must return the `rgba` text above for the same colour. An opaque colour must give the same string from both functions. The `rgba` text must keep its decimal point when the default locale is German. Finally, fading should multiply an existing alpha, leave the colour untouched at 1, and treat an opacity of 2 like 1 and a negative one like 0.

@@ -1,14 +1,17 @@
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import app.prefs.AppPrefs
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Reads the current theme's attributes: the resource an attribute points at (a drawable, a
- * colour), or the colour it gives.
+ * colour), or the colour it gives, as an Android colour or as text for HTML pages.
  */
 object ThemeUtils {
 
@@ -17,6 +20,25 @@
         context.theme.resolveAttribute(attr, value, true)
         return value
     }
+
+    /** [color] with its alpha scaled by [opacity], which is held between 0 and 1. */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** [color] as "#RRGGBB", without its alpha. */
+    private fun toRgbHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    /** [color] as "rgba(r, g, b, a)"; CSS needs a decimal point in the alpha, whatever the user's locale. */
+    private fun toCssRgba(color: Int): String = String.format(
+        Locale.US,
+        "rgba(%d, %d, %d, %.3f)",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+        Color.alpha(color) / 255f
+    )
 
     /** The theme the user chose: 0 light, 1 dark. */
     @JvmStatic
@@ -44,10 +66,29 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
-    /** The colour of [attr] as "#RRGGBB". */
+    /**
+     * The colour the theme gives for [attr], faded by [opacity]: 0 is invisible, 1 is the colour as
+     * the theme has it. A colour that is already translucent gets fainter still.
+     */
+    @JvmStatic
+    fun getThemeColorWithOpacity(context: Context?, attr: Int, opacity: Float): Int =
+        scaleAlpha(getThemeColor(context, attr), opacity)
+
+    /** The colour of [attr] as "#RRGGBB". Its opacity is lost; [getCssColorFromTheme] keeps it. */
     @JvmStatic
     fun getColorRGBHexFromTheme(context: Context, attr: Int): String =
-        String.format("#%06X", 0xFFFFFF and getThemeColor(context, attr))
+        toRgbHex(getThemeColor(context, attr))
+
+    /**
+     * The colour of [attr] as a CSS value, faded by [opacity] as in [getThemeColorWithOpacity]:
+     * "#RRGGBB" when the result is opaque, "rgba(r, g, b, a)" when it is translucent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCssColorFromTheme(context: Context, attr: Int, opacity: Float = 1f): String {
+        val color = getThemeColorWithOpacity(context, attr, opacity)
+        return if (Color.alpha(color) == 255) toRgbHex(color) else toCssRgba(color)
+    }
 
     @JvmStatic fun getAttrColorHex(context: Context, attr: Int): String = getColorRGBHexFromTheme(context, attr)
 
